Downloads often fail or start without telling the user. When the purchase-check request for a track fails, nothing appears on screen. A video download also starts silently, while a track download shows "شروع دانلود". Users should see the same start message for both and get a clear message when the server can't be reached or returns an error.

Today `downloadTrack` posts to the service and hands failures to an `onErrorResponse` with an empty body. Its comment admits the user gets no feedback when the request fails. If the phone is offline, or the server answers with an error status, the tap on download just does nothing. In `downloadVideo`, the branch that enqueues the file calls `DownloadHelper.enqueueDownload` and stops there. The track path follows its enqueue with `AppUtils.showToast(context, "شروع دانلود", false)`, so one kind of download confirms itself and the other does not.

For the error listener, I want to tell a connection problem apart from a server-side one. Volley's `VolleyError` already exposes `networkResponse`, which is null when no HTTP response arrived at all, as with no connectivity or a timeout. It is set when the server replied with an error status. Branching on that one field gives the user an actionable hint: "check your internet" versus "try again". It needs no new imports and no inspection of exception subclasses. A single generic message would be simpler, but it would send offline users to retry pointlessly. I keep the Persian wording and the non-long toast, matching the existing buy-file message.

For the video path, I copy the exact start text and flag from the track path and place them right after the enqueue call, inside the `isInsideFolder` branch. The toast then appears only when a download is actually queued. The permission-denied branch keeps its existing long toast, and the skipped-destination case stays silent as it does for tracks.

The listener runs on the main thread, so showing a toast there is safe. `context` is a final parameter, so the anonymous class can use it. The stale comment above the listener has to be rewritten.

Example: offline, `downloadTrack(5, ctx)` now shows the connection toast instead of nothing. A 500 reply shows the retry toast. `downloadVideo(201, app, "کلیپ", "video201.mp4")` with permission granted now enqueues and shows "شروع دانلود", where before it only enqueued. A test should assert that latest toast after each video download and after a failed track request.

@@ -86,11 +86,15 @@
                             }catch (Exception ignored){}
                         }
                     }, new Response.ErrorListener() {
-                // Network and server errors are ignored here, so the user gets no feedback when
-                // the request fails.
+                // A failed request is reported with a toast: no response at all (offline or
+                // timeout) asks the user to check the connection, an error reply asks for a retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (error.networkResponse == null) {
+                        AppUtils.showToast(context, "اتصال به سرور برقرار نشد، لطفا اینترنت خود را بررسی کنید", false);
+                    } else {
+                        AppUtils.showToast(context, "خطا در دریافت اطلاعات دانلود، لطفا دوباره تلاش کنید", false);
+                    }
                 }
             }) {
                 @Override
@@ -120,6 +124,7 @@
             String destination = AppConfig.videoFolderPath + title + ".mp4";
             if (isInsideFolder(AppConfig.videoFolderPath, destination)) {
                 DownloadHelper.enqueueDownload(context,downloadUrl, destination,String.valueOf(id),title);
+                AppUtils.showToast(context,"شروع دانلود",false);
             }
         }else{
             AppUtils.showToast(context,"برای دانلود فایل ها ابتدا لازم است از تنظیمات گوشی مجوز حافظه را به آواتار بدهید",true);
